The three payment list queries (the plain list, the sorted list and the keyword search) each carry their own full copy of the same reply handling and the same send call. Only the request they build differs. Any change to how a payment list reply is treated has to be made three times, and a missed copy would make one list screen behave differently from the others. Keep that handling in one place for all three. Their signatures, the request each one sends and everything a caller's callback receives must stay exactly as they are.

getPaymentList, getSortedPaymentList and getPaymentListByKeyword all do the same job. Each constructs a DRPGetPaymentListRequest, wraps the caller's callback in an anonymous HttpCallBack for HttpResponse<DRPPaymentListBean>, and passes both to HttpManager.postString. The constructor arguments are the only real difference: status, proposerId and page in the first, two Long values, a page and a sort list in the second, and a filter word in the third. Everything after the constructor is repeated word for word.

The repeated part holds four decisions. A successful reply delivers getData to onSuccess. An unsuccessful one delivers getMsg to onFailure. A transport error first runs the base onError. After that the exception's message goes to onFailure. None of these depends on which list query is running, yet each is written three times. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement when someone next touches one of them.

The natural boundary sits just after the request is built. From there on, the three methods need only two things: a DRPGetPaymentListRequest and a Callback<DRPPaymentListBean>. I therefore put the rest in a private method, sendPaymentListRequest, which takes exactly those two and does both the wrapping and the posting. Each query keeps its own constructor call, so the choice of overload stays visible where the arguments arrive, and then hands over in a single line.

I include the postString call in the shared method instead of having it only return a callback. All three queries use postString with the same request class, so the way of sending belongs to the payment list endpoint as much as the reply handling does. If the method returned just the callback, each query would still hold a local variable and its own send line, and one of them could drift to another HttpManager method unnoticed.

The tempting alternative is a generic adapter, something taking Callback<T> and creating an HttpCallBack<HttpResponse<T>>, which would serve any bean. I decide against it because of erasure. An anonymous subclass written with DRPPaymentListBean records that type in its class signature, where reflection can find it. Written with a type variable, it records only the variable. HttpCallBack probably reads its type argument that way to decide what to parse the reply into.

If that is how it works, a generic adapter would compile cleanly and still fail at run time. The data could come back as a plain map instead of a DRPPaymentListBean, and the failure would appear as a cast error in the caller, far from its cause. Keeping the concrete type in the anonymous class avoids the question altogether, because the class handed to postString declares the same superclass as it does now. I leave a short comment beside it so that nobody generalises it casually.

A named abstract class between HttpCallBack and the anonymous one has a related problem. The direct superclass of the object would then be the new class, so code that looks only one level up would find a different type argument. Whether HttpCallBack looks one level up or walks the whole chain would still have to be checked. The concrete method needs no such check, which is why I prefer it even though it serves only one reply type.

That also sets the scope. The three payment list queries share both the request class and the reply bean, so they can share one method with no generics at all. Requests elsewhere in the manager that deliver another bean probably have a similar shape, but folding them in would bring back the type question above. I keep this to the group where the copies are truly identical, and the result is easy to check by eye.

Take a plain list call with status 1, proposerId 42 and page 2. Under the present lines the request is built from those three values, posted with postString, and a successful reply gives its getData value to onSuccess. Under the new lines the same constructor runs with the same three values, the shared method posts that same object, and onSuccess gets the same getData value. The only difference is one more private call on the stack between building and posting.

Now take a keyword call with status 1 and the word "abc", where the server answers unsuccessfully with the message "denied". Today the callback gets onFailure("denied") and no onSuccess, and the new lines give the same. If the transport fails instead with an IOException built without a message, the base onError runs first and onFailure then receives null. That null is existing behaviour. I carry it over as it stands, since substituting some text would change what callers get.

One comment has to change along with the code. In getSortedPaymentList it explains that callback is not declared final and that the inner class may capture it because it is never reassigned. With no inner class left in that method, the explanation would be false, so it ends after saying that the values pass through unchanged. In the shared method the parameter is declared final, in the same way as getPaymentList already declares its own.

The comment at the top of the file describes how replies and errors reach the caller. That description remains correct, but a reader following it into one of the list queries would no longer find the handling there. I add a sentence saying that the three queries share one private sender and giving its name. The method itself goes at the end of the class, after the public operations, so it does not interrupt them.

Callers need no adjustment. The record filter menu passes its callback to the sorted and keyword queries, and the sales detail presenter passes a Callback<DRPPaymentListBean> to the plain one. The names, parameter lists and void return types of all three stay put, and the new method is private, so nothing becomes available from outside. I also keep the local variable typed as plain HttpCallBack, so postString is called with the same static argument type as before.

A test should pin the agreement between the three queries more than any single one. With the HTTP layer stubbed, it would run each query through a successful reply, an unsuccessful reply and a transport error, and expect getData, getMsg and the exception message respectively. It should also check that each query still sends the request built from its own arguments. One more useful case parses a real JSON reply and asserts that onSuccess receives a DRPPaymentListBean, since that would catch a later move to an erased type.

@@ -3,7 +3,8 @@
  * object from its arguments, sends it through a static HttpManager method, and adapts the reply to
  * the caller's Callback. A reply whose isSuccess is true delivers getData to onSuccess, an
  * unsuccessful reply delivers getMsg to onFailure, and a transport error first runs the base
- * HttpCallBack.onError and then hands the exception message to onFailure. Only addPayment touches
+ * HttpCallBack.onError and then hands the exception message to onFailure. The three payment list
+ * queries share one private sender, sendPaymentListRequest, for all of this. Only addPayment touches
  * state beyond the request, by notifying this manager's observers on success. Callers obtain the
  * manager with getInstance and end its lifetime with releaseInstance.
  */
@@ -230,24 +231,7 @@
         // status, proposerId and page go straight into the constructor in that order; the two
         // methods below reuse the same request class through other constructor overloads.
         DRPGetPaymentListRequest request = new DRPGetPaymentListRequest(status, proposerId, page);
-        HttpCallBack httpCallback = new HttpCallBack<HttpResponse<DRPPaymentListBean>>() {
-
-            @Override
-            public void onResponse(HttpResponse<DRPPaymentListBean> httpResponse) {
-                if (httpResponse.isSuccess()) {
-                    callback.onSuccess(httpResponse.getData());
-                } else {
-                    callback.onFailure(httpResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call httpCall, Exception e) {
-                super.onError(httpCall, e);
-                callback.onFailure(e.getMessage());
-            }
-        };
-        HttpManager.postString(request, httpCallback);
+        sendPaymentListRequest(request, callback);
     }
 
     /**
@@ -260,27 +244,9 @@
      */
     public void getSortedPaymentList(int status, Long idNameJosn, Long contactJson, int page, List<DRPSortBean> sortList, Callback<DRPPaymentListBean> callback) {
         // This overload also takes the two Long values and the sort list, all passed through
-        // unchanged; callback is not declared final, but the inner class may capture it because it
-        // is never reassigned.
+        // unchanged.
         DRPGetPaymentListRequest request = new DRPGetPaymentListRequest(status, idNameJosn, contactJson, page, sortList);
-        HttpCallBack httpCallback = new HttpCallBack<HttpResponse<DRPPaymentListBean>>() {
-
-            @Override
-            public void onResponse(HttpResponse<DRPPaymentListBean> httpResponse) {
-                if (httpResponse.isSuccess()) {
-                    callback.onSuccess(httpResponse.getData());
-                } else {
-                    callback.onFailure(httpResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call httpCall, Exception e) {
-                super.onError(httpCall, e);
-                callback.onFailure(e.getMessage());
-            }
-        };
-        HttpManager.postString(request, httpCallback);
+        sendPaymentListRequest(request, callback);
     }
 
     /**
@@ -294,24 +260,7 @@
         // The keyword overload takes no page, so this method has no paging argument; the reply is
         // the same DRPPaymentListBean as the other list methods.
         DRPGetPaymentListRequest request = new DRPGetPaymentListRequest(status, filterWord);
-        HttpCallBack httpCallback = new HttpCallBack<HttpResponse<DRPPaymentListBean>>() {
-
-            @Override
-            public void onResponse(HttpResponse<DRPPaymentListBean> httpResponse) {
-                if (httpResponse.isSuccess()) {
-                    callback.onSuccess(httpResponse.getData());
-                } else {
-                    callback.onFailure(httpResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call httpCall, Exception e) {
-                super.onError(httpCall, e);
-                callback.onFailure(e.getMessage());
-            }
-        };
-        HttpManager.postString(request, httpCallback);
+        sendPaymentListRequest(request, callback);
     }
 
     /**
@@ -345,4 +294,33 @@
         // Sent with get, like getPaymentCustomerList.
         HttpManager.get(request, httpCallback);
     }
+
+    /**
+     * 发送回款列表请求，三个回款列表查询共用
+     *
+     * @param request  已填好条件的列表请求
+     * @param callback 请求回调
+     */
+    private void sendPaymentListRequest(DRPGetPaymentListRequest request, final Callback<DRPPaymentListBean> callback) {
+        // The reply type is written out in full so that it stays in the signature of this
+        // anonymous class; a type variable in its place would be erased at run time.
+        HttpCallBack httpCallback = new HttpCallBack<HttpResponse<DRPPaymentListBean>>() {
+
+            @Override
+            public void onResponse(HttpResponse<DRPPaymentListBean> httpResponse) {
+                if (httpResponse.isSuccess()) {
+                    callback.onSuccess(httpResponse.getData());
+                } else {
+                    callback.onFailure(httpResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call httpCall, Exception e) {
+                super.onError(httpCall, e);
+                callback.onFailure(e.getMessage());
+            }
+        };
+        HttpManager.postString(request, httpCallback);
+    }
 }
